Each evaluated injection candidate carries a name and a result, but a list of them can only be read one entry at a time. Anyone asking which candidates ended with the same result has to write their own loop. We want to get the names grouped by result for a whole list, and the same grouping as one short readable line such as "shown: a, b; skipped: c". Results should follow first appearance, names should follow list order, and repeated names should stay. An empty list gives an empty grouping and empty text; a null list is rejected.

An instance of this class holds two public strings, name and result, and the only readable form it offers is toString, which prints one pair. That is enough for one candidate. The pipeline result, however, carries a List of these objects as evaluatedCandidates, and the natural question about such a list is which candidates share a result. Nothing in the class helps with that, so each caller with the question has to build the grouping by hand.

Take three candidates in this order: a with result shown, c with result skipped, b with result shown. Today the list's own text is three repetitions of the form InjectionCandidateResult(name=a, result=shown), and the reader has to match a with b by eye across the skipped entry between them. With the grouping in place the same list gives a map from shown to a and b, and from skipped to c. The one-line form reads "shown: a, b; skipped: c".

I put this on the candidate class, because the grouping depends on nothing but its two fields. The pipeline result would be another possible home, but then the helper would only serve someone who holds a whole pipeline result, while a static method taking a List works for any list of candidates, including a filtered one. The evaluatedCandidates property already has the right type to be passed straight in.

The order of the groups has to be defined, otherwise the one-line form could change between two lists that differ in nothing relevant, and a test could not state an exact expectation. A LinkedHashMap gives order of first appearance for free, which also stays close to the order of the list. Sorting the results alphabetically would be just as stable, but it would throw away the list order, which probably reflects the order of evaluation. Within a group the names are simply appended as they come.

Repeated names need a decision too. If a appears twice with result shown, I keep both, so the group holds a and a. Collapsing them into a set would hide that a candidate was evaluated more than once, which is exactly the sort of thing a person reading this output would want to notice. If a appears once with shown and once with skipped, it lands in both groups, which is also the truthful answer.

The text form is built on top of the grouping, so the two can never disagree about order or repeats. The separator between groups is written only when the line already has content. That check is safe even for empty strings: a single candidate with an empty name and an empty result contributes ": ", so the line is no longer empty when a second group starts. An empty list never enters the loop and gives an empty string, and the grouping gives an empty map. The text is meant for reading, not for parsing back: a name that itself contains a comma and a space would look like two names, and anyone who needs exact names should use the map.

For a null list I follow what copy already does with its arguments and call Intrinsics.checkNotNullParameter, so the failure names the parameter instead of surfacing from the loop. The text form needs no check of its own because it passes the list directly to the grouping. The returned map and its lists are freshly built on each call, so a caller may change them without touching the candidates or another caller's copy.

Existing behaviour has to stay put. The fields, the constructors, copy and toString keep their present form, and the serializer goes on reading name and result as the first and second element, since neither helper adds instance state. The two separators are private static constants, so they are no part of an instance either. The comment at the top of the file describes what the class offers, so it should mention the list helpers. I build the groups with plain get and put, and the line with a StringBuilder, which needs only long-standing java.lang and java.util classes and no newer library calls.

A test should pin the three-candidate example in both forms, checking the key order of the map as well as its contents, since comparing maps for equality alone ignores order. Beyond that I would cover the empty list, a repeated name within one result, one name under two results, and a null list being rejected by both helpers. A case with an empty name and an empty result followed by a second group would hold the separator logic in place: with b and shown second, the expected line is ": ; shown: b".

@@ -2,9 +2,15 @@
  * Immutable pair of a name string and a result string. The serializer creates it through the
  * bitmask constructor, and callers create it through the constructor or copy, both of which reject
  * nulls. equals compares name first and then result, and hashCode mixes the same two strings, so
- * equal instances land in the same hash bucket.
+ * equal instances land in the same hash bucket. The static helpers take a list of evaluated
+ * candidates and show which names share a result, as a map or as one readable line.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +24,8 @@
 public final class InjectionCandidateResult {
 
     public static final InjectionCandidateResultCompanion Companion = new InjectionCandidateResultCompanion();
+    private static final String GROUP_SEPARATOR = "; ";
+    private static final String NAME_SEPARATOR = ", ";
     public final String name;
     public final String result;
 
@@ -39,6 +47,22 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.name = name;
         this.result = result;
+    }
+
+    // Groups candidate names by result. Results keep the order in which they first appear, names
+    // keep list order within a result, and a name that appears twice is listed twice.
+    public static Map<String, List<String>> namesByResult(List<InjectionCandidateResult> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (InjectionCandidateResult candidate : candidates) {
+            List<String> names = grouped.get(candidate.result);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(candidate.result, names);
+            }
+            names.add(candidate.name);
+        }
+        return grouped;
     }
 
     public final InjectionCandidateResult copy(String name, String result) {
@@ -76,4 +100,22 @@
     public final String toString() {
         return "InjectionCandidateResult(name=" + this.name + ", result=" + this.result + ")";
     }
+
+    // The grouping of namesByResult as one line, for example "shown: a, b; skipped: c". It is meant
+    // for reading only, since separators inside a name or result are not escaped.
+    public static String describeByResult(List<InjectionCandidateResult> candidates) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : namesByResult(candidates).entrySet()) {
+            if (line.length() > 0) {
+                line.append(GROUP_SEPARATOR);
+            }
+            line.append(group.getKey()).append(": ");
+            String separator = "";
+            for (String name : group.getValue()) {
+                line.append(separator).append(name);
+                separator = NAME_SEPARATOR;
+            }
+        }
+        return line.toString();
+    }
 }
